In FriendsListDialogTest, one long test covers grouping, filtering, adding and the network error, so a failure early on hides everything after it. It also adds someone only when a single person is left in the list. A tap that always added the first person would therefore go unnoticed.

Give each behaviour its own test, and keep every existing check. Also cover adding someone who stands below another match, and show that a new search key looks through everyone rather than the previous matches. The add button should be located by person rather than by a fixed row.

The test listsPeopleByPinyinInitialFiltersAndAdds is a single chain. It opens the dialog, compares the groups, checks their order, searches for 张, adds the person found, searches for 敏, stops the server and waits for the 网络异常 dialog. JUnit ends a test method at its first failure, so a mistake in the order of the groups also hides whether adding and error reporting still work. The name of the failing test says little about which behaviour is broken.

The more serious gap is in the adding step. It runs after the key 张 has reduced the list to the group Z with one person, and it takes the button from getChildAt(1). With a single person on screen, that button can hardly belong to anyone else. If the click handler in the adapter always passed on the first person, this check would still pass, because the first person is also the right one.

The data for a stronger case is already there. The expected map in the grouping check has three people under Z, and two of their nicknames contain 敏. Because the key 敏 later finds the remaining one of them by the second character, the search evidently matches inside a nickname. Searching for 敏 before anything is added should therefore give Z with two people, in the order of the full list. The person to add is then the second of the two, which is exactly the position that a first-person bug gets wrong.

The fixed index does not work for that case. Under 敏 the rows are the header Z at 0, the first match at 1 and the second match at 2, so getChildAt(1) would return the button of the wrong person. Writing getChildAt(2) would work, but it would again tie the test to a number that the reader has to derive. I prefer a helper, addButtonOf, that takes the nickname and works out the row from groups(), counting one row for each header and one for each person. For 敏 it builds null, first match, second match, and finds the wanted nickname at 2. For 张 it builds null and one nickname and finds it at 1, which is the row used today.

The helper also has to deal with timing. groups() reads the adapter's data, which can change before RecyclerView has laid out the new rows, so getChildAt could return a view left over from the previous search. findViewHolderForAdapterPosition returns null while a complete data change is still waiting for layout, so waiting for a non-null holder is safer than asking for a child by index. It also returns null for a row that is not laid out, so the helper suits short, filtered lists. The adding test uses it only on such a list.

After the two clicks and their two toasts, the test must show who was added. A second search for 敏 should give Z with only the first match, which proves both halves at once: the tapped person is gone and the other one is still available. I search for Tom in between. The field then receives a different key each time, so the test does not depend on whether the dialog repeats a search for an unchanged key. It also means that the last wait starts from a list with the group T, which cannot satisfy the expected result by accident.

Filtering gets its own test with the keys 张, 敏 and Tom, one after another. The first gives one person. The second must bring back someone whom the first key had excluded, and the third must move to a different group altogether. A filter that narrowed the rows left by the previous key would give only one person for 敏 and nobody for Tom. The present chain cannot show this as clearly, because the person is added between its two searches and only one nickname is expected after 敏.

Each of these steps is a search followed by a wait for an exact map, so I put the pair into assertFinds. It takes the key and the one expected group, which is enough for every key used here. The plain search function stays for the cases where the request is meant to fail and no list is expected.

The network error test first runs one successful search, then stops the server and searches with a blank key, as the chain does now. That keeps the change of key before the failing request and shows that the dialog was working until the server stopped. I do not assert what the list contains after the error, nor what a key without matches shows, because nothing in these checks settles either behaviour and it would have to be decided first.

Splitting the chain means that more tests open the dialog, and the wait for the adapter would be repeated in each. Since groups() casts that adapter, it cannot work before the adapter has been set, so the wait belongs at the end of openFriends. The test with the empty nickname then loses its own copy of the wait and keeps its assertion. The tests probably each get a fresh server from AppTest, as both present tests stop it and neither starts it again at the end.

The grouping test keeps the map comparison, the key order and the check for the visible 添加 label, and takes a name that covers just that. The old method name disappears, which matters only to someone who runs it by name. The header comment describes a first and a second test, so it has to be reworded to describe the separate cases and the wait in openFriends.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-friend dialog opened from the chat tab against the test server. openFriends taps
- * through the screens and keeps the dialog in a field, groups reads the adapter's groups as
- * initial-to-nicknames, and search feeds a key into the dialog's field. The first test checks
- * grouping, order, filtering, adding and the network-error path. The second checks a person with
- * an empty nickname and a request that fails after the dialog has closed.
+ * through the screens, keeps the dialog in a field and waits for its list. groups reads the
+ * adapter's groups as initial-to-nicknames, search feeds a key into the dialog's field,
+ * assertFinds also waits for the answer, and addButtonOf finds a person's button. Grouping with
+ * order, filtering, adding and the network-error path have a test each. The last test checks a
+ * person with an empty nickname and a request that fails after the dialog has closed.
  */
 package com.peldevia.tzsmart
 
@@ -33,6 +34,7 @@
         // The dialog is found by the tag "friends"; groups and search work only after this has
         // run.
         dialog = activity.supportFragmentManager.findFragmentByTag("friends") as FriendsListDialog
+        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.friendListView)?.adapter != null }
     }
 
     private fun groups(): Map<String, List<String>> {
@@ -48,10 +50,26 @@
         field.clearFocus()
     }
 
+    /** Searches for the key and waits until the expected group is the only one listed. */
+    private fun assertFinds(key: String, expected: Pair<String, List<String>>) {
+        search(key)
+        waitFor { groups() == mapOf(expected) }
+    }
+
+    /** The add button in the person's row; the list must be short enough to show that row. */
+    private fun addButtonOf(nickname: String): View {
+        // Each group has a header row, null here, above the rows of its people.
+        val rows = groups().values.flatMap { nicknames -> listOf<String?>(null) + nicknames }
+        val row = rows.indexOf(nickname)
+        val list = dialog.view!!.findViewById<RecyclerView>(R.id.friendListView)
+        // The adapter's data can be ahead of the layout, so the row itself is waited for.
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.addButton)
+    }
+
     @Test
-    fun listsPeopleByPinyinInitialFiltersAndAdds() {
+    fun listsPeopleByPinyinInitial() {
         openFriends()
-        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.friendListView)?.adapter != null }
         assertEquals(
             mapOf("L" to listOf("李娜", "刘洋"), "W" to listOf("王芳"), "C" to listOf("陈静"), "Z" to listOf("赵磊", "周敏", "张敏"), "T" to listOf("Tom")),
             groups()
@@ -61,20 +79,40 @@
         assertEquals(listOf("C", "L", "T", "W", "Z"), groups().keys.toList())
         val first = groups().entries.first()
         assertShown(first.key, first.value[0], "添加", root = dialog.view!!)
+    }
 
-        search("张")
-        waitFor { groups() == mapOf("Z" to listOf("张敏")) }
-        // With only the "Z" group left, the second row on screen is 张敏's; its add button is
+    @Test
+    fun searchesEveryoneAgainForEachKey() {
+        openFriends()
+        assertFinds("张", "Z" to listOf("张敏"))
+        // 周敏 was not among the matches of "张", so a filter that only narrowed the previous
+        // answer would fail here, and again for a key from another group.
+        assertFinds("敏", "Z" to listOf("周敏", "张敏"))
+        assertFinds("Tom", "T" to listOf("Tom"))
+    }
+
+    @Test
+    fun addsThePersonWhoseButtonIsTapped() {
+        openFriends()
+        assertFinds("敏", "Z" to listOf("周敏", "张敏"))
+        // 张敏 stands below 周敏, so adding the first person listed would be noticed. The button is
         // clicked twice, first adding and then meeting the already-a-friend toast.
-        val addButton = dialog.view!!.findViewById<RecyclerView>(R.id.friendListView).getChildAt(1).findViewById<View>(R.id.addButton)
+        val addButton = addButtonOf("张敏")
         addButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "添加好友成功" }
         addButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "对方已是您的好友" }
 
-        search("敏")
+        // Another key in between makes the second "敏" a change of the field.
+        assertFinds("Tom", "T" to listOf("Tom"))
         // 张敏, added just above, no longer appears, so "敏" now matches only 周敏.
-        waitFor { groups() == mapOf("Z" to listOf("周敏")) }
+        assertFinds("敏", "Z" to listOf("周敏"))
+    }
+
+    @Test
+    fun reportsANetworkErrorWhenASearchFails() {
+        openFriends()
+        assertFinds("张", "Z" to listOf("张敏"))
 
         stopServerNow()
         search("")
@@ -85,7 +123,6 @@
     fun listsANamelessPersonAndDropsAnAnswerAfterClosing() {
         restartServer { it.replace("\"nickname\": \"Tom\"", "\"nickname\": \"\"") }
         openFriends()
-        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.friendListView)?.adapter != null }
         assertEquals(listOf(""), groups()[""])
 
         stopServerNow()
